Lists that leave blank space above the first item or below the last one do not work well with pull to refresh. With space at the top, a list at rest refuses the pull down, because the first item must sit exactly at 0. With space at the bottom, the pull up may start before that space has scrolled into view. Let a screen state, in pixels, how much blank space its list has at each end, and have both gestures respect it. Negative amounts should be rejected. Screens that state nothing must behave as they do today.

Both readiness checks compare a child's raw edge with the raw edge of the list. For the pull down, the first attached child must be adapter position 0 and its `getTop()` must equal 0. For the pull up, the last child's `getBottom()` must not exceed `recyclerView.getBottom()`. Each comparison assumes that items touch the ends of the list when it is fully scrolled, and nothing lets a screen say otherwise.

That assumption fails as soon as there is padding on the RecyclerView, an item decoration that adds an offset, or a margin on the end item. `getTop()` and `getBottom()` describe the child view itself, so the blank space around it shows up as a shift in those numbers. Take 16 px above the first item. At rest its top is 16, and 16 == 0 is false, so the pull down is refused exactly where the user expects it. After scrolling 16 px the top is 0 and the check passes, although the list is no longer at its start.

The other end goes wrong in the opposite direction. Say the list's bottom is 1000 and 24 px of space follow the last item. When that item's bottom reaches 1000, 1000 <= 1000 is true and a pull up may begin, yet 24 px of scrolling are still left. The true resting place of that bottom is 976. One end is too strict and the other too eager, for the same reason, so I want one setting that covers both.

I considered working the space out from the list itself, by reading its padding and asking the layout manager for decorated edges. That misses margins on the end items, which would need a third lookup. More importantly, it would move the point at which gestures start on every spaced list that exists today, without the screen asking for it. Two amounts given by the screen cover all three sources, and only screens that opt in see a difference. Loosening the top check to a tolerance is also tempting, but a tolerance of 16 around 0 would accept tops from -16 to 16, so a list scrolled 32 px from its resting place would still count as being at the start.

So I add `setContentSpacing(int top, int bottom)` with two int fields behind it. The pull down then compares the first child's top with `topSpacing`, and the pull up compares the last child's bottom with the list's bottom minus `bottomSpacing`. For the first example, 16 == 16 is true at rest and 0 == 16 is false after scrolling 16 px. For the second, 1000 <= 976 is false while space remains and 976 <= 976 is true at the end. Both fields start at 0, which reduces the comparisons to the present ones.

The top comparison stays an exact equality, since relaxing it would alter lists that set nothing. The price is that the stated amount has to match the laid-out pixels: a dp value rounded differently by one pixel would keep the pull down refused. Overstating the bottom is just as harmful, because the last item could then never rise high enough. I put this requirement in the method's documentation. Negative amounts make no sense as blank space, so they raise an `IllegalArgumentException` before either field is touched.

The setter only stores numbers and never touches `recyclerView`, so the next readiness check simply picks them up. The empty-list answer is reached before the new comparison in the pull down check and does not depend on spacing. I leave the `PatchProxy` preamble out of the new method, as `createRefreshableView` does, because its identifier is not something I should make up by hand. The comments beside both comparisons describe the old bounds, so they need rewording along with the code.

Tests should pin the values above: tops of 16, 0 and -10 with a top amount of 16, and bottoms of 1000 and 976 with a bottom amount of 24. The same positions with nothing set should give today's answers, with a top of 0 accepted and 16 refused. A short list whose last item ends at 400 should still allow the pull up, and a negative amount at either end should throw and leave earlier amounts in place.

@@ -19,6 +19,10 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView recyclerView;
+    // Blank pixels between each end of the list and its outermost item when the list is fully
+    // scrolled to that end. Zero means that the items touch the ends.
+    private int topSpacing;
+    private int bottomSpacing;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -32,6 +36,24 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "663f3dd118164717f8988f15f0534484", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "663f3dd118164717f8988f15f0534484");
         }
+    }
+
+    /**
+     * Tells the readiness checks how much blank space the list leaves at its two ends, so that a
+     * pull starts only once that space is fully in view. Count everything that keeps the item away
+     * from the end: padding of the list, item decoration offsets and item margins. The amounts must
+     * match the laid out pixels, otherwise a list resting at its end may not be seen as such.
+     *
+     * @param top    pixels above the first item, 0 by default
+     * @param bottom pixels below the last item, 0 by default
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setContentSpacing(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        this.topSpacing = top;
+        this.bottomSpacing = bottom;
     }
 
     @Override
@@ -57,10 +79,10 @@
             return true;
         } else {
             // Ready only if the first attached child is adapter position 0 and its top sits
-            // exactly at 0; if that item is scrolled up by 10 px, its top is -10 and this returns
-            // false.
+            // exactly at topSpacing; with no spacing, an item scrolled up by 10 px has its top at
+            // -10 and this returns false.
             if (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0) {
-                if (this.recyclerView.getChildAt(0).getTop() == 0) {
+                if (this.recyclerView.getChildAt(0).getTop() == this.topSpacing) {
                     return true;
                 }
                 return false;
@@ -85,8 +107,10 @@
             return false;
         }
         // Even when showing the last item, that child's bottom must not extend past
-        // recyclerView.getBottom(), or the pull up is refused.
-        if (this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= this.recyclerView.getBottom()) {
+        // recyclerView.getBottom() less bottomSpacing, or the pull up is refused; with a bottom of
+        // 1000 and a spacing of 24, the last item has to end at 976 or above.
+        int contentBottom = this.recyclerView.getBottom() - this.bottomSpacing;
+        if (this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= contentBottom) {
             z = true;
         }
         return z;
